Each line of the codes file is read as type, code and id, and anything after the third whitespace-separated field is silently thrown away. Entries therefore cannot carry a human-readable description such as "Disk drive has failed", and anything that wants to show an event or component to a person has only the terse id to work with. Records should keep any trailing text on the line as an optional description, with inner spacing intact, and offer a readable label that falls back to the id when there is none. Existing three-field lines, lookups and the dump format must behave exactly as today.

The record constructor splits the line with a `StringTokenizer` on default whitespace and takes at most three tokens, for type, code and id. Whatever follows the id is never read, so a line like "EVENT 12 disk.fail Disk drive has failed" gives type "EVENT", code "12" and id "disk.fail", and the words "Disk drive has failed" are lost. The only way to name an event for a person today is the id. Ids are single tokens by construction, so they cannot hold a phrase with spaces in it.

What I want is a fourth, optional field that holds everything after the id, with its inner spacing kept. It has to be optional, because existing codes files almost certainly have only three fields per line, and the record constructor already tolerates short lines by leaving missing fields null. The new field should follow that convention: a line with nothing after the id leaves the description null.

Reading the remainder needs no new dependency. `StringTokenizer.nextToken(String delim)` switches the tokenizer's delimiter set, and with an empty delimiter set it returns everything from the current position to the end of the string. After the id has been read, the current position sits just past the id, so the remainder starts with the separating whitespace and needs a `trim()`. The guard matters. I call `hasMoreTokens()` first, while the delimiters are still whitespace. It returns true only if a non-whitespace character remains, so a line ending in a stray tab or trailing spaces does not yield an empty description. It also never reaches `nextToken("")` with nothing left, which would throw `NoSuchElementException`. Because the guard sits inside the branch that only runs once the id has been read, a short line still stops early exactly as it does now.

I considered splitting the whole line on whitespace and joining the leftover tokens with single spaces. That would collapse tabs or runs of spaces inside the description, which an author may have used on purpose. Taking the raw remainder keeps the text as written and only strips its ends, so I prefer it.

The programmatic constructor needs a matching form. I keep the three-argument constructor with its signature untouched, because it is public, and make it delegate to a new four-argument one with a null description. The four-argument constructor normalises a blank or whitespace-only description to null and trims the rest. That keeps `hasDescription()` meaning the same thing whichever constructor built the record.

For readers of the record I add `getDescription()`, `hasDescription()` and `getLabel()`. The last returns the description when there is one and the id otherwise, which is what a display wants. It can still return null for a blank line or a short line with no id, the same as `getId()` does today, and its javadoc says so. I leave `getCodeIntValue()` and the other getters alone. The list class that loads the codes file matches records by `getCodeIntValue()` and by `getId()`, filters them by `getType()`, and prints the three getters. None of that changes, because type, code and id are parsed exactly as before.

`toString()` I deliberately leave producing the same tab-separated three fields. The dump format may be read or compared somewhere, and appending a fourth column would change its text for every line that now carries a description. The comment inside it currently only explains null handling. I extend it to say that the description is not part of the dump, so nobody later assumes the dump round-trips the whole line. The class javadoc and the record constructor's javadoc also describe the line format. They currently imply exactly three fields, so I update both to describe the optional trailing description, and I rewrite the inline comment in the constructor to match the new parsing.

Take a concrete input. "TYPE\t3\tarray" gives type "TYPE", code "3" and id "array" today and after the change. The description is null, and `getLabel()` returns "array". "EVENT 12 disk.fail   Disk  drive has failed  " gives the same type, code and id, so `getCodeIntValue()` still returns 12. The description becomes "Disk  drive has failed", keeping the double space and losing the outer whitespace, and `getLabel()` returns that text. `toString()` on it still yields "EVENT\t12\tdisk.fail". "LAST" alone gives type "LAST" and nulls for the other three fields. An empty line still gives all nulls and dumps as "null\tnull\tnull".

A test should pin down several cases. Three-field lines must leave the description null. Trailing whitespace after the id must not create an empty description. Inner whitespace in the description must survive while outer whitespace is trimmed. `getLabel()` must fall back to the id. The four-argument constructor must turn "" and "   " into null. And `toString()` must stay byte-for-byte identical for a line that carries a description. It is also worth asserting that the three-argument constructor and the record constructor agree on a three-field line.

@@ -4,6 +4,10 @@
 
 /**
  * EventGridCode is an internal information store detailing the types of devices, components and events.
+ * <p>
+ * Each record comes from one line of the form "type code id [description]", where the first three
+ * fields are single whitespace separated tokens and the optional description is all remaining text
+ * on the line, kept with its inner spacing.
  */
 public class EventGridCode {
     /**
@@ -24,16 +28,26 @@
     private String code;
     private String id;
     /**
-     * Construct a record from a whitespace separated string containing type, code and id.
+     * Optional human readable text following the id; null when the record has none.
+     */
+    private String description;
+    /**
+     * Construct a record from a whitespace separated string containing type, code and id,
+     * optionally followed by a free text description.
      * @param record the whitespace separated string
      */
     public EventGridCode(String record) {
 	// Fields are split on any whitespace; a line with fewer than three tokens leaves the missing
-	// fields null, and an empty line leaves all three null.
+	// fields null, and an empty line leaves all four null.  Whatever follows the id is taken as
+	// the description, trimmed at both ends but with its inner spacing kept; an empty delimiter
+	// set makes nextToken return the rest of the line.
 	StringTokenizer st = new StringTokenizer(record);
 	if (st.hasMoreTokens()) type = st.nextToken();
 	if (st.hasMoreTokens()) code = st.nextToken();
-	if (st.hasMoreTokens()) id = st.nextToken();
+	if (st.hasMoreTokens()) {
+	    id = st.nextToken();
+	    if (st.hasMoreTokens()) description = st.nextToken("").trim();
+	}
     }
     /**
      * Construct a record from its pieces
@@ -42,9 +56,23 @@
      * @param id the record id
      */
     public EventGridCode(String type, String code, String id) {
+	this(type, code, id, null);
+    }
+    /**
+     * Construct a record from its pieces, including a description
+     * @param type the record type
+     * @param code the record code
+     * @param id the record id
+     * @param description the human readable description, or null for none; blank text is
+     * treated as none and surrounding whitespace is trimmed
+     */
+    public EventGridCode(String type, String code, String id, String description) {
 	this.type = type;
 	this.code = code;
 	this.id = id;
+	if (description != null && description.trim().length() > 0) {
+	    this.description = description.trim();
+	}
     }
     /**
      * Get the type
@@ -75,10 +103,26 @@
      */
     public String getId () { return id; }
     /**
+     * Get the description
+     * @return the description, null if the record has none
+     */
+    public String getDescription () { return description; }
+    /**
+     * Tell whether the record carries a description
+     * @return true if a description is present
+     */
+    public boolean hasDescription () { return description != null; }
+    /**
+     * Get a label suitable for showing the record to a person
+     * @return the description if present, otherwise the id (which may itself be null)
+     */
+    public String getLabel () { return description != null ? description : id; }
+    /**
      * Dump all of the pieces in a string representation
      * @return the string dump
      */
     public String toString () {
+	// Only type, code and id are dumped, so a record's description never appears here.
 	// Null fields are written as the text "null", so a blank line dumps as "null\tnull\tnull".
 	StringBuffer buf = new StringBuffer();
 	buf.append(type);
